Moving transactions from one bank and account to another cannot reach transactions that have no account number, so they stay behind under the old bank name. Let a missing account number be given as the old value, the new value or both. A missing old one should select exactly the rows without an account number. Moves between two known account numbers must work as they do now.

The UPDATE selects rows with `bank_name = ?` and `account_number = ?`, and parameter 5 carries `oldAccountNumber`. In SQL, `=` gives NULL whenever either side is NULL, and a WHERE clause keeps only rows for which the condition is true. A row whose `account_number` is NULL therefore never matches, whatever is bound to parameter 5. The constructor for this job already takes both account numbers as `String?`, so a missing value can be passed in, but the statement has no useful answer for it.

The comparison has to treat NULL as an ordinary value. SQLite's `IS` operator does that: it is true when both sides are NULL, and for two non-null operands it gives the same result as `=`. I prefer `account_number IS ?` to building a second SQL text with `IS NULL`, because one text keeps five parameters in the same positions. The bank name keeps `=`, since a move always starts from a named bank.

Binding is the other half. Parameters 2 and 5 go straight to `bindText`, even when the cast value is null, whereas `updated_at` already branches to `bindNull` for a null string. Whether `bindText` tolerates null still has to be checked, and the account numbers should not depend on it. I move the existing branch into a small private helper and use it for parameters 2, 3 and 5. `updated_at` is bound exactly as before, and the account numbers gain explicit SQL NULL handling. The binding calls stay inside the `try`, so a failure there still closes the statement.

Take two rows under "Old Bank", one with a NULL account number and one with "99". With a null `oldAccountNumber`, the present condition is never true, so neither row can move; with `IS`, the first row moves and the second stays. With "99" as the old number, both the present and the new condition select only the second row. If the new account number is null, the selected rows end up with NULL in `account_number`, provided the column allows it, which it probably does but should be confirmed in the schema. An empty string is not NULL, so a null old number leaves rows holding "" alone.

The one difference a caller can notice is for null account numbers: a null old number can now change rows, and the changed row count then reflects them. The constructor's comment should say what null means, because the type alone does not. A test should pin down four cases: null to a number, a number to null, null to null with only the bank name changing, and number to number with a NULL row beside it that stays untouched. Each should check the returned count as well as the stored rows.

@@ -331,30 +331,28 @@
                     FailureChecks.throwOnFailure(resumeValue)
                     val connection = source as SqlConnection
                     // Parameters 1 to 3 carry the new values, and 4 and 5 select rows by their old
-                    // bank name and account number.
+                    // bank name and account number. The account number is compared with IS, so
+                    // that a NULL parameter selects the rows that have no account number; for
+                    // any other value IS selects the same rows as =.
                     statement = connection.prepare("""
         UPDATE transactions
         SET bank_name = ?,
             account_number = ?,
             updated_at = ?
         WHERE bank_name = ?
-          AND account_number = ?
+          AND account_number IS ?
     """)
                     changed = try {
                         statement.bindText(1, bankName as String?)
-                        statement.bindText(2, accountNumber as String?)
+                        bindTextOrNull(statement, 2, accountNumber as String?)
 
                         // The dao's converter turns the timestamp into text, and a null result
                         // binds SQL NULL to updated_at.
                         val updatedDateStr = (converter as AccountDao).converters.fromLocalDateTime(updatedAt as LocalDateTime?)
-                        if (updatedDateStr == null) {
-                            statement.bindNull(3)
-                        } else {
-                            statement.bindText(3, updatedDateStr)
-                        }
+                        bindTextOrNull(statement, 3, updatedDateStr)
 
                         statement.bindText(4, oldBankName as String?)
-                        statement.bindText(5, oldAccountNumber as String?)
+                        bindTextOrNull(statement, 5, oldAccountNumber as String?)
                         // step runs the UPDATE once, and the count is read from the connection
                         // afterwards.
                         statement.step()
@@ -391,8 +389,20 @@
     }
 
     /**
+     * Binds text to the parameter at index, or SQL NULL when text is null.
+     */
+    private fun bindTextOrNull(statement: SqlStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, text)
+        }
+    }
+
+    /**
      * Builds the label 2 job from the new and old bank and account values, the dao and the update
-     * time.
+     * time. A null oldAccountNumber selects the transactions that have no account number, and a
+     * null accountNumber leaves the moved transactions without one.
      */
     constructor(
         bankName: String?,
